When a ref context is narrowed to certain names and limits, refs that sit on the requested commits but fail either test simply vanish. Whoever holds the narrowed context cannot tell a commit with one ref from a commit with five of which four were dropped, so a branch view cannot say that more refs exist there. A narrowed context should be able to tell which refs it hides on a commit, and whether it hides any at all, including after repeated narrowing. Contexts that hide different refs should no longer count as the same. What is listed stays unchanged.

Narrowing happens in RefContext.create. It walks the requested commits, asks the base for the refs of each one, and copies a ref into a fresh CommitRefs when names contains it and limits.isShown accepts it. There is no else branch, so a ref that fails either test is forgotten on the spot. The resulting context is built from the survivors and a RefSet2 alone, and nothing in it records that the base knew more.

That matters because the branch log narrows exactly this way: it passes the filter's ref names, a single branch commit and the log source's limits, and then works from the narrowed context. Take a commit carrying refs/heads/dev, refs/heads/main and refs/tags/v1.0, with names holding only main and limits that show everything. Today refsOf on the result gives main and the other two leave no trace. A commit that only ever had main gives an identical result.

A caller could work the difference out by keeping the base context and subtracting one set from the other. I don't like that: it forces every holder of a narrowed context to carry the wider one too, and it breaks down when the base was itself narrowed, since that base has already forgotten things. The only place that sees each ref at the moment it is rejected is the loop in create, so that is where the record belongs.

The existing leftOut flag looks tempting, but it is the wrong tool. It is a single boolean about refs of the repository, it names no commit and no ref, and it goes straight into the construction of the RefList. The present create goes through the two-argument constructor, which means false. Passing true instead would probably alter what the list does for the branch log, and nobody wants that here. I keep passing false explicitly and hold the hidden refs beside the list, so the listing is built from the same three values as before.

For storage I choose a plain map from CommitId to a set of RefName over a second CommitRefs. The default can then be an immutable empty map, so a context that was never narrowed costs nothing extra, and equality between two such maps is well defined by the standard library. Each inner set is a TreeSet ordered by getFullName, which gives a caller a stable order to display, and it is wrapped as unmodifiable because it is handed out directly. A commit with nothing hidden gets no entry at all, which lets the question of whether anything is hidden be a simple emptiness check on the map.

Construction needs one more step. The package-level constructor with leftOut keeps its signature and delegates with an empty map to a new private constructor that also takes the hidden refs. The public two-argument constructor and the policy factory keep going through it, so contexts made that way report nothing hidden. Under RefPolicy.FILTERED that is a deliberate limit: the context is told only that refs were left out, not which ones, so it cannot name them. The documentation of the new query says it speaks of refs dropped by narrowing, to avoid promising more.

Repeated narrowing deserves care. If I narrow the example result again with names holding only dev, the base's refsOf gives main, which fails the name test. Under the present lines the second context is empty and silent. With the new lines it still lists nothing, but it hides main from this round plus dev and v1.0 carried over from the base. Dev stays hidden although it is now named, because the base does not list it and listing must not change. A ref cannot end up both shown and hidden on one commit: each round puts a base ref on exactly one side, and the carried refs were already not among the base's shown ones.

Then there is sameContext, which compares only the commit refs and the ref set. The branch log uses it to decide whether a present state still fits. Suppose one base has main and dev on a commit, another has only main there, and both are narrowed to main with the same groups. Today the two results count as the same. Once a context answers questions about hidden refs, treating them as interchangeable would let a stale answer survive, so the hidden maps join the comparison. For contexts that were never narrowed both maps are empty and the outcome is what it was.

I notice that sameContext also ignores leftOut. That is an older gap of its own, concerning the policy rather than narrowing, and closing it could change when states are reused for reasons unrelated to this need. I leave it as it stands.

Edge cases fall out naturally. An empty set of names hides every ref of the requested commits, which is an honest description of what such a context does. A commit outside the requested set is not examined, so asking about it yields an empty set rather than null, and its refs do not count as hidden. Whether the name or the limit rejected a ref is not distinguished; a view that says more refs exist has no need of that.

Tests should pin the three-ref example with its order, a ref that is named but rejected by the limits, and the second round of narrowing with its carried refs. They should also check that a directly constructed context hides nothing, that a narrowing which drops nothing hides nothing, and that sameContext tells the two differently sourced contexts apart while still accepting two equal narrowings of one base.

@@ -1,15 +1,19 @@
 package norterex;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The refs of each commit, with the groups that collapse refs of the same kind.
+ * A context narrowed from another one also knows which refs it hides.
  */
 public final class RefContext implements RefTable {
 	@NotNull
@@ -18,6 +22,11 @@
 	private final RefSet2 refSet;
 	@NotNull
 	private final RefList refList;
+	/**
+	 * The refs that narrowing dropped, by commit; commits without such refs have no entry.
+	 */
+	@NotNull
+	private final Map<CommitId, Set<RefName>> hiddenRefs;
 
 	public RefContext(@NotNull CommitRefs commitRefs, @NotNull RefSet2 refSet) {
 		this(commitRefs, refSet, false);
@@ -27,9 +36,14 @@
 	 * @param leftOut whether refs of the repository were left out of the context
 	 */
 	RefContext(@NotNull CommitRefs commitRefs, @NotNull RefSet2 refSet, boolean leftOut) {
+		this(commitRefs, refSet, leftOut, Collections.emptyMap());
+	}
+
+	private RefContext(@NotNull CommitRefs commitRefs, @NotNull RefSet2 refSet, boolean leftOut, @NotNull Map<CommitId, Set<RefName>> hiddenRefs) {
 		this.commitRefs = commitRefs;
 		this.refSet = refSet;
 		this.refList = listRefs(commitRefs, refSet, leftOut);
+		this.hiddenRefs = hiddenRefs;
 	}
 
 	/**
@@ -50,23 +64,35 @@
 
 	/**
 	 * The context of the given commits' refs that are among the names and within the limits, grouped by
-	 * refSet, or by the base's groups where refSet is null.
+	 * refSet, or by the base's groups where refSet is null. The other refs of these commits are hidden,
+	 * as are those that the base hides already.
 	 */
 	@NotNull
 	public static RefContext create(@NotNull RefContext base, @NotNull Set<RefName> names, @NotNull Set<CommitId> commits, @Nullable RefSet2 refSet, @NotNull RefLimits limits, @NotNull Options2 options) {
 		final CommitRefs refs = CommitRefs.create();
+		final Map<CommitId, Set<RefName>> hidden = new HashMap<>();
 		for (CommitId commit : commits) {
+			final Set<RefName> hiddenHere = new TreeSet<>(Comparator.comparing(RefName::getFullName));
+			hiddenHere.addAll(base.hiddenRefsOf(commit));
 			for (RefName ref : base.refsOf(commit)) {
 				if (names.contains(ref) && limits.isShown(ref)) {
 					refs.add(commit, ref);
+				} else {
+					hiddenHere.add(ref);
 				}
 			}
+			if (!hiddenHere.isEmpty()) {
+				hidden.put(commit, Collections.unmodifiableSet(hiddenHere));
+			}
 		}
-		return new RefContext(refs, refSet != null ? refSet : base.refSet);
+		return new RefContext(refs, refSet != null ? refSet : base.refSet, false, hidden);
 	}
 
+	/**
+	 * Whether both contexts show the same refs in the same groups and hide the same refs.
+	 */
 	public static boolean sameContext(@NotNull RefContext a, @NotNull RefContext b) {
-		return a == b || a.commitRefs.equals(b.commitRefs) && a.refSet.equals(b.refSet);
+		return a == b || a.commitRefs.equals(b.commitRefs) && a.refSet.equals(b.refSet) && a.hiddenRefs.equals(b.hiddenRefs);
 	}
 
 	@NotNull
@@ -77,6 +103,22 @@
 	@NotNull
 	public Set<RefName> refsOf(@NotNull CommitId commit) {
 		return commitRefs.getRefsOf(commit);
+	}
+
+	/**
+	 * The refs of the commit that were dropped when this context was narrowed from another one, ordered by
+	 * full name; empty if there are none. Refs left out by a RefPolicy are not known here.
+	 */
+	@NotNull
+	public Set<RefName> hiddenRefsOf(@NotNull CommitId commit) {
+		return hiddenRefs.getOrDefault(commit, Collections.emptySet());
+	}
+
+	/**
+	 * Whether hiddenRefsOf has any refs to give for some commit.
+	 */
+	public boolean hidesRefs() {
+		return !hiddenRefs.isEmpty();
 	}
 
 	@NotNull
